Each kind of this value provider silently requires a particular owner type, but nothing says which. Kinds are bare numbers and the owner is cast only when the value is first requested. A provider built with the wrong owner is accepted and later fails, far from where it was created, with a bare ClassCastException. Please give the kinds readable names, make the expected owner type for each kind queryable, and reject a mismatched or missing owner when the provider is built. Correctly paired providers must behave exactly as they do now.

Today the class is a single switch on an int kind. Each branch casts owner to a different type: DateSnippetItemView for 0, ImageTextType36View for 1, SpotlightSnippetView for 2, and so on up to TabularSnippetView for 13, with the default branch casting to VideoShowcaseViewHolder for every other value. Both constructors store kind and owner without looking at them. The header comment admits this: the owner is cast without checks, so kind and owner type must agree. Nothing in the code enforces that agreement or even states it in one place.

The cost of this shows up late. Suppose someone builds ItemValueProvider(tabularSnippetView, 12), confusing the two corner-radius kinds. Construction succeeds. The mistake only appears when the provider is invoked, which for a lazy value can be much later and on a different call path. Then the cast in case 12 fails with a ClassCastException saying that a TabularSnippetView cannot be cast to MediaSnippetView. That message names neither the kind nor the place where the provider was built. The numbers 12 and 13 also give no hint which one is which.

I want three things. First, named constants for each kind, so call sites and the switch read as intent rather than as numbers. Second, a single public static lookup from kind to the owner type that invoke will cast to. Third, a check in the main constructor that rejects an owner that is not an instance of that type. I am keeping the int kind and the Object owner in the constructor signature. The test helper builds providers as ItemValueProvider(o, k) with plain ints, and that must keep compiling and returning the same values.

I considered replacing the int with an enum. That would make wrong kinds impossible to spell. But it changes the constructor signature that callers use today, and it still would not tie the owner type to the kind at compile time. I also considered a type parameter for the owner. That does not fit either, because one class serves fifteen unrelated owner types chosen at runtime. Checking inside invoke just before each cast would only reword the late failure. The whole point is to fail where the provider is constructed.

The lookup has to mirror invoke exactly, including the default branch. The switch in ownerTypeFor has one case per named kind from 0 to 13, and its default returns VideoShowcaseViewHolder.class, just like invoke's default. This matters for kinds outside the named range. Invoke treats any kind other than 0 to 13 as the video showcase case, and a caller may rely on that with some other number. So ItemValueProvider(holder, 99) must still be accepted and must still return the holder's adapter position. I give kind 14 a name for that branch, but I leave the default comment as it is, because it is still accurate: every kind other than 0 to 13 lands there.

Kind 7 is special because its owner is the Context itself, not a view. Using Class.isInstance means any Context subclass, such as an Activity or an application context, is accepted. That is exactly what the cast in case 7 already allows. The same reasoning covers views and fragments: a subclass of MediaSnippetView passes the check and still casts fine in invoke.

A null owner is the other case the check catches. Today ItemValueProvider(null, 3) constructs fine, and invoke then fails with a NullPointerException on the field read after casting null. Class.isInstance(null) is false, so the new constructor throws IllegalArgumentException immediately. For kind 7, a null Context would today be handed straight to resolveColorToken, which probably fails somewhere inside UiUtils. Rejecting it up front is clearer. A missing owner is never a meaningful input for any branch.

The exception message names the kind, the expected type and the actual class, or the word null. For the mismatch above it reads: Kind 12 expects an owner of type com.zomato.ui.lib.organisms.snippets.media.MediaSnippetView but got com.zomato.ui.lib.organisms.snippets.tabularsnippet.TabularSnippetView. I chose IllegalArgumentException because the constructor arguments are inconsistent with each other. This is the one behaviour change callers can observe. Wrong or null owners now fail at construction with IllegalArgumentException, instead of at invoke with ClassCastException or NullPointerException.

The second constructor fixes kind 6 with a LoginActionRequest as owner. Its doc already warns that the request must be a LoginActionRequest.PhoneVerification at runtime. It now delegates with this(loginActionRequest, KIND_PHONE_VERIFICATION), so the same check applies. A request of another subtype is rejected at construction, and I update the doc comment to say so. Overload resolution is unambiguous: the int constant cannot match a PhoneVerificationBaseResponse parameter, so the call binds to the (Object, int) constructor. The unused response parameter stays, to keep the signature intact. The existing expectation still holds. Building with a real PhoneVerification passes the check, and invoking still reaches getClass followed by throw null, so a NullPointerException is still thrown from invoke.

Inside invoke, I replace each numeric case label with its constant. The constants are compile-time int constants, so they are legal switch labels and the generated dispatch is unchanged. The branch bodies and their comments stay as they are. The case 12 comment still compares itself with kind 13, and that remains true. The local value, which is only returned non-null by kind 8, is untouched.

The class header comment has to change. Its claim that the owner is cast without checks will be false. I reword that sentence to say the constructor verifies the owner against the type the kind expects, so a mismatch fails when the provider is built. The rest of the header, describing the kinds and the second constructor, is still accurate.

For a correctly paired provider, the results are identical before and after. ItemValueProvider(dateItemView, 0) still returns that view's selectedState object as is. ItemValueProvider(mediaSnippetView, 12) still returns a whole-number Float from getDimensionPixelOffset. ItemValueProvider(videoHolder, 14) or (videoHolder, 99) still returns the boxed adapter position. The check runs once per construction and does not affect invoke at all.

A test should pin down a few things. For each kind from 0 to 14, ownerTypeFor must return the class that invoke casts to. A representative kind such as 99 must map to VideoShowcaseViewHolder. Constructing with a mismatched owner, for example a TabularSnippetView with kind 12, must throw IllegalArgumentException whose message contains the kind and both class names. A null owner must be rejected for every kind. The phone-verification constructor must reject a LoginActionRequest that is not a PhoneVerification, while the existing NullPointerException-on-invoke expectation for a real PhoneVerification keeps passing.

One thing I still have to check is other call sites in the program that might currently build providers speculatively with a placeholder or null owner and never invoke them. Those would now fail early. I think this is unlikely, since every branch dereferences or casts its owner, but it is worth a search before relying on it.

@@ -2,8 +2,10 @@
  * Lazily produces a value for its owner, with kind choosing both the type owner is cast to and
  * what is computed. Several kinds read a field or walk a getter chain on the owner's data and
  * yield null when a link is missing; others build new objects such as an adapter or media handler,
- * or resolve a system service, color or dimension. The owner is cast without checks, so kind and
- * owner type must agree. The second constructor fixes kind 6 with a login request as the owner.
+ * or resolve a system service, color or dimension. The constructor checks that owner is an
+ * instance of the type its kind expects, so a mismatched or null owner fails when the provider is
+ * built rather than on invoke. The second constructor fixes kind 6 with a login request as the
+ * owner.
  */
 package com.application.zomato.eduikit.datesnippet.type1.item;
 
@@ -40,12 +42,75 @@
 import vcelluloids.ticketnew.android.ui.R;
 
 public final class ItemValueProvider implements Function0 {
+    public static final int KIND_DATE_SELECTED_STATE = 0;
+    public static final int KIND_TYPE36_PILL_BUTTON = 1;
+    public static final int KIND_SPOTLIGHT_ADAPTER = 2;
+    public static final int KIND_FNF_VIEW_MODEL = 3;
+    public static final int KIND_PREVIEW_MEDIA_HANDLER = 4;
+    public static final int KIND_SENSOR_MANAGER = 5;
+    public static final int KIND_PHONE_VERIFICATION = 6;
+    public static final int KIND_STEPPER_DISABLED_COLOR = 7;
+    public static final int KIND_CHECKBOX_BOTTOM_BUTTON = 8;
+    public static final int KIND_TYPE59_BUTTON = 9;
+    public static final int KIND_TYPE10_LEFT_CONTAINER = 10;
+    public static final int KIND_TYPE7_DATA = 11;
+    public static final int KIND_MEDIA_CORNER_RADIUS = 12;
+    public static final int KIND_TABULAR_CORNER_RADIUS = 13;
+    public static final int KIND_VIDEO_ADAPTER_POSITION = 14;
+
     public final int kind;
     public final Object owner;
 
     public ItemValueProvider(Object owner, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        // Reject an owner that invoke could not cast, so the mistake surfaces where the provider
+        // is built instead of whenever it is first evaluated.
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an owner of type "
+                    + ownerType.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type invoke casts owner to for the given kind. Any kind outside 0 to 13 maps to
+     * the video showcase holder, matching the default branch of invoke.
+     */
+    public static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DATE_SELECTED_STATE:
+                return DateSnippetItemView.class;
+            case KIND_TYPE36_PILL_BUTTON:
+                return ImageTextType36View.class;
+            case KIND_SPOTLIGHT_ADAPTER:
+                return SpotlightSnippetView.class;
+            case KIND_FNF_VIEW_MODEL:
+                return FnfFragment.class;
+            case KIND_PREVIEW_MEDIA_HANDLER:
+                return ImagePreviewBaseFragment.class;
+            case KIND_SENSOR_MANAGER:
+                return DeviceSensorInfo.class;
+            case KIND_PHONE_VERIFICATION:
+                return LoginActionRequest.PhoneVerification.class;
+            case KIND_STEPPER_DISABLED_COLOR:
+                return Context.class;
+            case KIND_CHECKBOX_BOTTOM_BUTTON:
+                return CheckBoxSnippetType5View.class;
+            case KIND_TYPE59_BUTTON:
+                return ZV2ImageTextSnippetType59.class;
+            case KIND_TYPE10_LEFT_CONTAINER:
+                return V3ImageTextSnippetType10View.class;
+            case KIND_TYPE7_DATA:
+                return V4ImageTextSnippetType7View.class;
+            case KIND_MEDIA_CORNER_RADIUS:
+                return MediaSnippetView.class;
+            case KIND_TABULAR_CORNER_RADIUS:
+                return TabularSnippetView.class;
+            default:
+                return VideoShowcaseViewHolder.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,35 +119,35 @@
         // missing.
         Object value = null;
         switch (this.kind) {
-            case 0:
+            case KIND_DATE_SELECTED_STATE:
                 // The date item's selectedState is returned as is, with no copy.
                 return ((DateSnippetItemView) this.owner).selectedState;
-            case 1:
+            case KIND_TYPE36_PILL_BUTTON:
                 EdImageTextSnippetDataType36 edImageTextSnippetDataType36 = ((ImageTextType36View) this.owner).data;
                 return edImageTextSnippetDataType36 != null ? edImageTextSnippetDataType36.getPillButtonData() : null;
-            case 2:
+            case KIND_SPOTLIGHT_ADAPTER:
                 List list = ((SpotlightSnippetView) this.owner).items;
                 // A new UniversalAdapter wrapping the spotlight items is built on each call, or
                 // null when items is unset.
                 return list != null ? new UniversalAdapter(list) : null;
-            case 3:
+            case KIND_FNF_VIEW_MODEL:
                 return ((FnfFragment) this.owner).viewModel;
-            case 4:
+            case KIND_PREVIEW_MEDIA_HANDLER:
                 // Each call creates a new MediaHandler whose callback is bound to the preview
                 // fragment.
                 return new MediaHandler(new ImagePreviewBaseFragment.MediaCallback((ImagePreviewBaseFragment) this.owner));
-            case 5:
+            case KIND_SENSOR_MANAGER:
                 // Null is returned if the service is absent or of another type.
                 Object systemService = ((DeviceSensorInfo) this.owner).context.getSystemService(Context.SENSOR_SERVICE);
                 return systemService instanceof SensorManager ? systemService : null;
-            case 6:
+            case KIND_PHONE_VERIFICATION:
                 ((LoginActionRequest.PhoneVerification) this.owner).getClass();
                 throw null;
-            case 7:
+            case KIND_STEPPER_DISABLED_COLOR:
                 // Here the owner is itself the Context used to resolve the color token, not a
                 // view.
                 return UiUtils.resolveColorToken((Context) this.owner, ColorToken.COLOR_STEPPER_SECONDARY_BACKGROUND_DISABLED);
-            case 8:
+            case KIND_CHECKBOX_BOTTOM_BUTTON:
                 CheckBoxSnippetType5Data checkBoxSnippetType5Data = ((CheckBoxSnippetType5View) this.owner).data;
                 if (checkBoxSnippetType5Data != null) {
                     CheckBoxSnippetType5Data.BottomContainerData bottomContainerData = checkBoxSnippetType5Data.getBottomContainerData();
@@ -91,21 +156,21 @@
                     }
                 }
                 return value;
-            case 9:
+            case KIND_TYPE59_BUTTON:
                 V2ImageTextSnippetDataType59 v2ImageTextSnippetDataType59 = ((ZV2ImageTextSnippetType59) this.owner).data;
                 return v2ImageTextSnippetDataType59 != null ? v2ImageTextSnippetDataType59.getButtonData() : null;
-            case 10:
+            case KIND_TYPE10_LEFT_CONTAINER:
                 V3ImageTextSnippetDataType10 v3ImageTextSnippetDataType10 = ((V3ImageTextSnippetType10View) this.owner).data;
                 // Returns the left container, not the whole data object, or null when data is
                 // unset.
                 return v3ImageTextSnippetDataType10 != null ? v3ImageTextSnippetDataType10.getLeftContainer() : null;
-            case 11:
+            case KIND_TYPE7_DATA:
                 return ((V4ImageTextSnippetType7View) this.owner).data;
-            case 12:
+            case KIND_MEDIA_CORNER_RADIUS:
                 // getDimensionPixelOffset yields an int, so this Float is always a whole number;
                 // kind 13 keeps the fractional value from getDimension.
                 return Float.valueOf(((MediaSnippetView) this.owner).rootView.getResources().getDimensionPixelOffset(R.dimen.dimen_13));
-            case 13:
+            case KIND_TABULAR_CORNER_RADIUS:
                 return Float.valueOf(((TabularSnippetView) this.owner).getResources().getDimension(R.dimen.sushi_corner_radius));
             default:
                 // Covers every kind other than 0 to 13 and returns the holder's adapter position
@@ -116,12 +181,11 @@
     }
 
     /**
-     * Sets kind 6 so invoke takes the phone-verification branch; that branch casts owner to
-     * LoginActionRequest.PhoneVerification, so the request passed here must be that subtype at
-     * runtime.
+     * Sets KIND_PHONE_VERIFICATION so invoke takes the phone-verification branch; that branch
+     * casts owner to LoginActionRequest.PhoneVerification, so a request of any other subtype, or
+     * null, is rejected here with an IllegalArgumentException.
      */
     public ItemValueProvider(LoginActionRequest loginActionRequest, PhoneVerificationBaseResponse phoneVerificationBaseResponse) {
-        this.kind = 6;
-        this.owner = loginActionRequest;
+        this(loginActionRequest, KIND_PHONE_VERIFICATION);
     }
 }
